The converter from a server-side artifact list to its SOAP form only behaves well when it gets exactly what it expects. If it is handed nothing, or something that is not an artifact list, or a list that holds a null or foreign entry, it fails with a bare runtime error. That error says nothing about what went wrong or which row caused it. Such input should be refused with the marshaling exception the method already declares. The message should name the offending value's type and, for rows, their position. Valid lists must convert exactly as they do today.

Today rmiToSoap first creates an empty Artifact2SoapList and then casts its argument straight to ArtifactList before calling protectedRmiToSoap. That method casts both of its arguments again. It walks the list's iterator, casts every element to ArtifactRow, passes it to the shared row marshaler and casts the result to Artifact2SoapRow. None of these casts is checked. The method signatures promise SoapMarshalingException as the way marshaling problems are reported, but invalid input never gets that far.

Take a null argument. The cast in rmiToSoap lets null through, a SOAP list is created for nothing, and the first real failure is a NullPointerException from rmiList.iterator() inside protectedRmiToSoap. An argument of some other type fails earlier with a ClassCastException. In both cases the web service layer gets an unchecked exception instead of the declared one, and the stack trace points at the cast or the iterator call rather than at the real cause, which is bad input.

Rows are the second weak spot. A list whose second entry is null hands null to Artifact2SoapRowMarshaler, which probably fails with a NullPointerException of its own somewhere inside the row conversion. A list holding some other row type fails with a ClassCastException on the ArtifactRow cast. In neither case does anything say which position in the list was at fault, and for a long tracker query that position is the most useful fact. The result of the row marshaler is also cast blindly. A null result would quietly end up as a null slot in the data rows array, and a wrong type would blow up on the cast.

I want every one of these cases to become a SoapMarshalingException with a clear message and to leave valid input untouched. I check the argument's type once in a small private helper, toArtifactList, that both rmiToSoap and protectedRmiToSoap use, so the rule and the message live in one place. In rmiToSoap the check runs before the SOAP list is created, so nothing is allocated for input that will be refused. protectedRmiToSoap checks its soapObject target with instanceof as well. Only this class calls it, but it is the method that actually writes into the target, so the target should be checked where it is used.

I use instanceof and not a null comparison on purpose. A single instanceof test rejects null and wrong types together, and the message built by a second helper, describe, names either "null" or the class name of what arrived. That keeps the wording consistent across the list, target and row checks. The existing SOAP-to-RMI messages take one plain string, and the new ones follow the same pattern with the same constructor.

Inside the loop I keep a rowIndex counter that goes up once per converted row. It counts from zero, matching the order the rows take in the resulting array. Each element is tested against ArtifactRow before it goes to the row marshaler, and each result is tested against Artifact2SoapRow before it goes into soapRows. The visiting order does not change, so the comment about list order still holds. An empty list still never enters the loop and still gives a zero-length array. The superclass step still runs last, with the original soapObject and rmiObject, so the comment before it stays true.

I have thought about skipping null rows instead of refusing them. That would hide a broken list from the client and shift the positions of every row after it, so a client would see a shorter result with no hint that anything was dropped. Refusing the whole conversion is the safer choice for a read-only marshaler. It also matches how the class already treats unsupported directions: it refuses them outright.

Two examples show the difference. rmiToSoap(null) today ends in a NullPointerException from the iterator call. With the new lines it throws SoapMarshalingException with the message "Artifact2SoapList marshaling (RMI->SOAP) requires an ArtifactList, got null", and no SOAP list is built. An ArtifactList whose entries are a valid row followed by null today converts the first row and then fails inside the row marshaler. With the new lines it throws "ArtifactList row 1 is not an ArtifactRow: null". A list of three valid rows gives the same three-element array as before.

Callers notice this only for bad input. The tracker and file release services pass lists they built themselves to rmiToSoap and cast the result to Artifact2SoapList. For those lists the return value is unchanged. For broken input they now get the declared SoapMarshalingException instead of a runtime exception. They already have to deal with that checked exception, so nothing new is needed from them. The file's header comment gains one sentence about this refusal so it keeps describing the class accurately.

Tests should cover the null argument, an argument of the wrong type, and a list with a null entry and a foreign entry at a known position. Each should assert the exception type and the index or type named in its message. One test should cover an empty list giving a zero-length array, and another should cover a populated list keeping its order, to show the valid path is unchanged.

@@ -4,7 +4,8 @@
  * protectedRmiToSoap. That method converts each ArtifactRow through the shared
  * Artifact2SoapRowMarshaler, stores the results as an array, and then runs the superclass step.
  * Both SOAP-to-RMI methods throw SoapMarshalingException, and getInstance hands out one shared
- * object.
+ * object. A source that is not an ArtifactList, a target that is not an Artifact2SoapList, or a
+ * row that is not an ArtifactRow (including null) is refused with SoapMarshalingException as well.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -61,27 +62,49 @@
 
     public Object rmiToSoap( final Object rmiObject )
     throws SoapMarshalingException {
+        // Checked before the SOAP list is built, so bad input allocates nothing.
+        ArtifactList rmiList = toArtifactList( rmiObject );
         Artifact2SoapList soapList = new Artifact2SoapList();
-        ArtifactList rmiList = (ArtifactList) rmiObject;
         protectedRmiToSoap( soapList, rmiList );
         return soapList;
     }
 
     protected void protectedRmiToSoap( Object soapObject, Object rmiObject )
     throws SoapMarshalingException {
+        if ( !( soapObject instanceof Artifact2SoapList ) ) {
+            throw new SoapMarshalingException(
+            "Artifact2SoapList marshaling (RMI->SOAP) requires an Artifact2SoapList target, got "
+            + describe( soapObject ) );
+        }
         Artifact2SoapList soapList = (Artifact2SoapList) soapObject;
-        ArtifactList rmiList = (ArtifactList) rmiObject;
+        ArtifactList rmiList = toArtifactList( rmiObject );
 
         // Rows are visited in list order, so the SOAP array keeps the same order as the source
         // list.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        int rowIndex = 0;
 
         while ( rmiRows.hasNext() ) {
-            ArtifactRow rmiRow = (ArtifactRow) rmiRows.next();
-            Artifact2SoapRow soapRow = (Artifact2SoapRow)
+            // A null or foreign entry is refused with its position instead of failing in the row
+            // marshaler.
+            Object next = rmiRows.next();
+            if ( !( next instanceof ArtifactRow ) ) {
+                throw new SoapMarshalingException(
+                "ArtifactList row " + rowIndex + " is not an ArtifactRow: "
+                + describe( next ) );
+            }
+            ArtifactRow rmiRow = (ArtifactRow) next;
+            Object converted =
                 Artifact2SoapRowMarshaler.getInstance().rmiToSoap( rmiRow );
-            soapRows.add( soapRow );
+            if ( !( converted instanceof Artifact2SoapRow ) ) {
+                throw new SoapMarshalingException(
+                "ArtifactList row " + rowIndex
+                + " did not marshal to an Artifact2SoapRow: "
+                + describe( converted ) );
+            }
+            soapRows.add( converted );
+            rowIndex++;
         }
 
         // An empty source list gives a zero-length array rather than null.
@@ -91,4 +114,25 @@
         // The superclass step runs only after the data rows have been set.
         super.protectedRmiToSoap( soapObject, rmiObject );
     }
+
+    /**
+     * Returns the given object as an ArtifactList, refusing null and any other type with a
+     * SoapMarshalingException.
+     */
+    private static ArtifactList toArtifactList( final Object rmiObject )
+    throws SoapMarshalingException {
+        if ( !( rmiObject instanceof ArtifactList ) ) {
+            throw new SoapMarshalingException(
+            "Artifact2SoapList marshaling (RMI->SOAP) requires an ArtifactList, got "
+            + describe( rmiObject ) );
+        }
+        return (ArtifactList) rmiObject;
+    }
+
+    /**
+     * Names the type of a rejected value for exception messages.
+     */
+    private static String describe( final Object value ) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
